On the Vet Plus intro screen, each rebind of the feedbacks row connects its pager to its page indicator tabs again, while the earlier connection stays active. Each pager and tab pair should have only one live connection, and none should outlast the view, so that swipes and tab selections are not handled repeatedly.

The mOnBindingBound callback runs on every bind of a feedbacks item. It gives binding.pager a new FeedbacksPagerAdapter, then builds a TabLayoutMediator for binding.tabLayout and binding.pager and calls attach on it. Nothing keeps a reference to that mediator, so nothing can call detach on it later. A mediator registers a page change callback on the pager, a selection listener on the tab layout and a data observer on the pager's adapter. Replacing the adapter clears none of these. When a row binding is bound again, the old mediator therefore keeps working next to the new one.

Suppose the same row binding is bound three times. Under the present lines three mediators are attached to one pager and one tab layout, so a single swipe updates the tab position three times and a tab selection asks the pager to change page three times. The first two mediators also still observe adapters that the pager no longer uses. Under the new lines the second and third binds each detach the previous mediator first, so one remains. A row bound only once behaves as it does today.

I keep the mediators in a map keyed by the row binding instead of in a single field. With a single field, binding a second feedbacks row would detach the mediator of a first row that may still be on screen, and its indicator would stop following the pager. Skipping the setup on later binds is not an option either, because a recycled row can receive an item with different feedbacks and then needs its new adapter. The detach comes before the new adapter is set, so the old mediator does not react to the swap.

The map holds row bindings, and through them views, while the fragment can outlive its view. onDestroyView therefore has to detach every remaining mediator and clear the map before it calls super. A test should bind one row several times and check that only the latest mediator is attached, bind two rows and check that both indicators still follow their own pagers, and destroy the view and check that the map is empty.

@@ -100,18 +100,25 @@
         }
     }
 
+    // The mediator currently attached to each bound feedbacks row; emptied in onDestroyView.
+    private val feedbacksMediators = mutableMapOf<ItemVetPlusIntroFeedbacksBinding, TabLayoutMediator>()
+
     private val feedbacksBinding by lazy {
         ItemBinding.builder<ItemVetPlusIntroFeedbacksBinding, VetPlusIntroFeedbacksItem> {
             mItemVariableId = BR.item
             mLifecycleOwner = viewLifecycleOwner
             // Runs on every bind of a feedbacks item, so each bind gets a new pager adapter for
-            // that item's feedbacks and attaches a new TabLayoutMediator.
+            // that item's feedbacks and a new TabLayoutMediator in place of the row's previous one.
             mOnBindingBound = { binding, item, _, _ ->
                 binding.lifecycleOwner = viewLifecycleOwner
+                // Detached before the adapter changes, so the old mediator does not see the swap.
+                feedbacksMediators.remove(binding)?.detach()
                 // Pages are child fragments of this fragment and follow its lifecycle; the tabs
                 // get empty text and serve as page indicators.
                 binding.pager.adapter = FeedbacksPagerAdapter(childFragmentManager, lifecycle, item.feedbacks)
-                TabLayoutMediator(binding.tabLayout, binding.pager) { tab, _ -> tab.text = "" }.attach()
+                val mediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, _ -> tab.text = "" }
+                feedbacksMediators[binding] = mediator
+                mediator.attach()
             }
         }
     }
@@ -161,6 +168,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no mediator or row binding may be kept past here.
+        feedbacksMediators.values.forEach { it.detach() }
+        feedbacksMediators.clear()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent once for each fragment instance that is created, before the view exists.
